Getting a callback for a fragment takes far more machinery than the job needs. The ViewModel lookup is spelled out by hand with a lazy owner and casts that a Fragment never needs. The id is looked up again on every wait, although the callback already has it, and the callback keeps hold of the fragment. The unchecked cast also sits on the path shared by sending and waiting, though only waiting needs a typed value. Please simplify this so it is easy to follow, with ids, delivery, replay and all existing calls behaving as they do today.

The core of `getCallback` is small: find the `IdentifierHolder` that belongs to the fragment, ask it for the id of an `InputName`, and return a `Callback` that waits on the flow for that id. The present code hides this behind an anonymous object with a lazy owner, a delegated ViewModel property with three producer lambdas, an `id` property and an `awaitValue` that resolves the id a second time. Most of that supports flexibility that nothing in the function uses.

The laziness is the clearest example. `ownerDelegate` wraps `fragment` in `lazy`, and `idHolder` is lazy as well, but the `id` initializer reads `idHolder` while the object is being constructed. Both are therefore resolved before `getCallback` returns, and the existing KDoc on `id` says as much. The casts are equally idle. `ownerDelegate` is typed as `ViewModelStoreOwner`, which forces an `as? HasDefaultViewModelProviderFactory` in two lambdas, each with a fallback. The value is always a `Fragment`, and `Fragment` implements that interface, so neither `CreationExtras.Empty` nor the fallback factory is ever reached.

I replace all of this with `ViewModelProvider(fragment)[IdentifierHolder::class.java]`. That constructor takes the store, the default factory and the default creation extras from the owner, which are the same three things the lambdas assemble by hand. It also uses the same default key for the class, so a fragment that already has an `IdentifierHolder` in its store gets that same instance. The shorter `by viewModels()` style is no better here, because it would bring back a delegate for a value that is read at once.

With the lookup done up front, the callback needs nothing but the id. Today `awaitValue` calls `idHolder.getId(inputName)` although `id` holds the result of the same call. I expect `getId` to return the same identifier for a repeated `InputName`, since a waiter would otherwise listen on a different flow from the one its published `id` names. It is worth confirming that the holder never replaces an entry. Using `id` directly makes the two agree by construction.

I move the waiting side into a private inner class, `ChannelCallback`, that takes the id as its constructor parameter. Keeping an anonymous object would also work, but a named class makes it plain that the lookup and the waiting are separate steps. It also means the callback has no reference to the fragment or the ViewModel, whereas the present object keeps the fragment through the cached value of `ownerDelegate`. It has to be an inner class because `awaitValue` needs `channelFor`, which belongs to the manager.

The second piece of needless complexity is in `channelFor`. The map stores `MutableSharedFlow<*>`, so the function takes a `T`, creates a flow of `T` and casts whatever it finds to `MutableSharedFlow<T>`. `sendValue` goes through that cast even though emitting does not depend on the static type. If the map stores `MutableSharedFlow<Any?>`, `channelFor` needs neither the type parameter nor the cast, and `sendValue` can emit any value. The one place that must return a `T` is `awaitValue`, so the single unchecked cast goes there, and the comment about both sides agreeing on the type moves with it. Removing the cast altogether would need a type token in `Identifier` or in the public signatures, which callers would feel, so I leave that alone.

Take a string, "tuh-MAH-toh", sent before anyone waits. Under the present lines, `sendValue` creates a `MutableSharedFlow<String>(1)` and puts the string in its replay slot. `awaitValue` then resolves the id again, finds that flow and gets "tuh-MAH-toh" from `first()`. Under the new lines the flow is a `MutableSharedFlow<Any?>(1)`, `awaitValue` finds it through `id`, and `first() as T` returns the same string. A second `awaitValue` returns it again in both cases, because the replay slot is not cleared.

Two edge cases deserve care. Callers use `?.` on the awaited result, so null is a legitimate value. The element type is `Any?` and `T` has no non-null bound, so a sent null comes back as null, just as it does now. If someone sends the number 5 and waits through a `Callback<String>`, neither the old nor the new cast fails inside the manager. The `ClassCastException` appears where the caller uses the result as a `String`, as it does today.

The moment of the lookup does not move. The ViewModel is still read during `getCallback`, so the fragment's `viewModelStore` must be reachable then, and I keep that warning as a comment beside the lookup. The signatures of `getCallback`, `sendValue` and `Callback` stay as they are, including the type parameter on `sendValue`, so calls that infer or name it keep compiling. Four imports become unused and go, and `ViewModelProvider` takes their place.

A test should pin the behaviour that the simplification must preserve. Two `getCallback` calls on one fragment with the same `InputName` should give equal ids, and different names should give different ones. A value sent before `awaitValue` should be delivered, a null should arrive as null, and a second wait should return the same value. A wait that starts first should resume once `sendValue` is called with the callback's `id`.

@@ -9,11 +9,8 @@
 package com.valnezo.pnp.ui.helpers
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.ViewModelProvider
 import com.valnezo.pnp.data.perso.form.InputName
 import java.io.Serializable
 import java.util.UUID
@@ -40,44 +37,27 @@
     ){
         // tryEmit does not suspend; with no collector, the value waits in the one-slot replay
         // cache and replaces any earlier value.
-        channelFor<T>(identifier).tryEmit(value)
+        channelFor(identifier).tryEmit(value)
     }
 
     fun <T> getCallback(
         fragment: Fragment,
         inputName: InputName,
     ): Callback<T>{
-        return object : Callback<T> {
-            private val ownerDelegate = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { fragment }
-            private val idHolder: IdentifierHolder by fragment.createViewModelLazy(
-                IdentifierHolder::class,
-                { ownerDelegate.value.viewModelStore },
-                { (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-                { (ownerDelegate.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fragment.defaultViewModelProviderFactory }
-            )
-            /**
-             * Resolved when the Callback object is created, which reads the lazy ViewModel, so the
-             * fragment's viewModelStore must be reachable at that point.
-             */
-            override val id: Identifier = idHolder.getId(inputName)
-
-            override suspend fun awaitValue(): T {
-                // first() returns the replayed or next value and stops collecting. The replay
-                // cache is not cleared, so a later call with the same id gets that value again.
-                return channelFor<T>(idHolder.getId(inputName)).first()
-            }
-
-
-        }
+        // The ViewModel is read right away, so the fragment's viewModelStore must be reachable
+        // when getCallback is called.
+        val idHolder = ViewModelProvider(fragment)[IdentifierHolder::class.java]
+        return ChannelCallback(idHolder.getId(inputName))
     }
 
-    private val channels: MutableMap<Identifier, MutableSharedFlow<*>> = mutableMapOf()
+    private val channels: MutableMap<Identifier, MutableSharedFlow<Any?>> = mutableMapOf()
 
     /**
-     * The cast is unchecked, so every caller using a given Identifier must use the same T.
+     * The sender and the waiting side get the same flow for an Identifier, whichever asks first.
+     * The flow does not know the type of its values.
      */
-    private fun <T> channelFor(identifier: Identifier) = channels
-        .getOrPut(identifier) {MutableSharedFlow<T>(1)} as MutableSharedFlow<T>
+    private fun channelFor(identifier: Identifier) = channels
+        .getOrPut(identifier) { MutableSharedFlow(1) }
 
 
 
@@ -86,4 +66,17 @@
 
         suspend fun awaitValue(): T
     }
+
+    /**
+     * Needs only the id, so it keeps no reference to the fragment or its ViewModel.
+     */
+    private inner class ChannelCallback<T>(override val id: Identifier) : Callback<T> {
+        override suspend fun awaitValue(): T {
+            // first() returns the replayed or next value and stops collecting. The replay
+            // cache is not cleared, so a later call with the same id gets that value again.
+            // The cast is unchecked, so the sender and the waiting side of a given Identifier
+            // must use the same T.
+            return channelFor(id).first() as T
+        }
+    }
 }
